On the serial-number receive screen, every server action shows the progress bar before it copies the views into the entity and sends the request. Only the reply callbacks ever hide it. If the copy or the send throws, the progress bar stays up and the screen looks stuck. When a document is picked in the selection screen, that exception is also swallowed, so the user gets neither a message nor a working screen. A failure before the request goes out should hide the progress bar, and after a document pick it should also show the error in the status line.

The document scan, the serial scan, the save and the last-record load all open the same way. They call ShowProgressBar, then AutoViewToEntity, then ClientInvoker.executeCommandWithTask with EntityTask and an anonymous ClientCallback. Only onTaskResult and onError call HideProgressBar. Both run only after the request is under way. If AutoViewToEntity throws, for example because a view cannot be written into the entity, or executeCommandWithTask throws before it dispatches, neither callback ever runs. Nothing in these methods hides the progress bar then. The exception leaves the method with the bar still showing.

For the button and scan-end handlers, the exception probably reaches whatever RegisterButtonEvent and RegisterTextBoxScanEnd do with a failing ThrowingRunnable. At best that reports the error. The progress bar still stays up, because that code has no reason to know one was shown.

The document-selection path is worse. In onActivityResult, for result code 5001, scanReceiveDoc is wrapped in a catch with an empty body. Its own comment says nothing further happens. So after picking a document, a failure in the copy or send leaves the progress bar up and shows no message.

The cause is the same in all four methods: showing the bar and starting the request are two steps with nothing in between to undo the first if the second fails. I want one place that owns that pairing. I'll write a private helper that takes the command name and the callback. It shows the progress bar, then inside a try it runs AutoViewToEntity and executeCommandWithTask with the same class-name string and this.EntityTask. If anything throws, it hides the progress bar and rethrows the same exception. Every method already declares throws Exception, so rethrowing keeps their signatures. Callers still see the same exception they see today.

Each call site then becomes a call to the helper with its command string, followed by the callback it already has. The callbacks' bodies do not change, nor their trailing closing brackets. The order of effects on the normal path stays the same: progress bar, then the view-to-entity copy, then the request with EntityTask. The command names ScanReceiveDoc, ScanOperationSn, SaveCancelReceiveBySn and ClickLoadLastCreateData and the class-name string go to the server exactly as before, so nothing on the server side changes.

I could instead wrap each of the four existing sequences in its own try/catch. That would mean re-indenting four large anonymous callbacks and repeating the same cleanup four times. Another option is to move ShowProgressBar after AutoViewToEntity. That covers only half the window, since executeCommandWithTask can still throw with the bar up. The helper covers both steps once.

The checks that run before any request stay outside the helper, because they never show the bar. These are the operation-type test in three methods and the empty-barcode test in scanOperationSn. loadLastCreateData still skips the operation-type check, as its javadoc says, so that comment stays true. The comment in scanReceiveDoc about copying the views first moves onto the helper call, because the helper still does that copy before sending.

In onActivityResult, the empty catch becomes a call to showMessage in the failure colour (type 1). It shows the exception's message, or its toString when the message is null, so the status line never shows blank red text. I'll fix the comment above the call, which currently says nothing further happens. By the time that catch runs, the helper has already hidden the progress bar. One edge case: if scanReceiveDoc returns early because no operation type is chosen, it throws nothing and shows its own warning, so the catch stays silent as before.

Take a document pick with result code 5001 and a returned value of some number, where AutoViewToEntity throws. Today receiveDocBox gets the number, the barcode box is made editable, the progress bar appears and stays, and messageBox stays hidden, because scanReceiveDoc began with showMessage("", false, 1). With the helper, the bar is shown and then hidden in the catch, the exception reaches onActivityResult, and messageBox turns visible and red with the exception's text. Take a second case: the save button with a chosen type, where executeCommandWithTask throws. Today the bar stays up. With the helper it is hidden, and the exception propagates from saveCancelReceive exactly as before. When a request goes out normally, nothing changes, and the bar is still hidden only by the callbacks.

A test should make AutoViewToEntity or the invoker throw, then check three things. The progress bar must be hidden after each of the four actions. The same exception must still come out of the action methods. After a 5001 result, the status line must be visible and show the failure. A second case should confirm that a normal reply still runs the existing callback paths unchanged, including the lock on the first successful serial scan and the reset after a successful save.

@@ -248,10 +248,13 @@
                     SetEditable(barcodeBox);
                     try {
                         // Runs the same document lookup as a scan. An exception it throws is
-                        // caught here and nothing further happens.
+                        // caught here and shown, since no caller above would report it.
                         scanReceiveDoc();
                     } catch (Exception e) {
-
+                        // The progress bar is already hidden by sendCommand; only the failure
+                        // still has to be shown.
+                        String message = e.getMessage();
+                        showMessage(message != null ? message : e.toString(), true, 1);
                     }
                 }
             }
@@ -270,15 +273,9 @@
         showMessage("", false, 1);
         SpinnerDataAdapter datasource = (SpinnerDataAdapter) operationTypeSpinner.getAdapter();
         if(datasource != null && !"".equals(datasource.getSelectedValue().toString())) {
-            ShowProgressBar();
-            // Copying the views into the entity first means the server sees the typed document
-            // number and chosen type.
-            AutoViewToEntity();
-
-            ClientInvoker.executeCommandWithTask(
-                    "android.app.ui.entry.UDF_RECEIVE_UNRECGOODS_SNEdit",
-                    "ScanReceiveDoc",
-                    this.EntityTask,
+            // sendCommand copies the views into the entity first, so the server sees the typed
+            // document number and chosen type.
+            sendCommand("ScanReceiveDoc",
                     new ClientCallback() {
                         @Override
                         public void onTaskResult(Task task, String result) {
@@ -356,12 +353,7 @@
             if(StringUtil.isEmpty(barcodeBox.getText().toString())) {
                 showMessage(getString(AppResources.StringIds.title_warncztm), true, 1);
             } else {
-                ShowProgressBar();
-                AutoViewToEntity();
-
-                ClientInvoker.executeCommandWithTask("android.app.ui.entry.UDF_RECEIVE_UNRECGOODS_SNEdit",
-                        "ScanOperationSn",
-                        this.EntityTask,
+                sendCommand("ScanOperationSn",
                         new ClientCallback() {
                             @Override
                             public void onTaskResult(Task task, String result) {
@@ -424,13 +416,7 @@
         showMessage("", false, 1);
         SpinnerDataAdapter datasource = (SpinnerDataAdapter) operationTypeSpinner.getAdapter();
         if(datasource != null && !"".equals(datasource.getSelectedValue().toString())) {
-            ShowProgressBar();
-            AutoViewToEntity();
-
-            ClientInvoker.executeCommandWithTask(
-                    "android.app.ui.entry.UDF_RECEIVE_UNRECGOODS_SNEdit",
-                    "SaveCancelReceiveBySn",
-                    this.EntityTask,
+            sendCommand("SaveCancelReceiveBySn",
                     new ClientCallback() {
                         @Override
                         public void onTaskResult(Task task, String result) {
@@ -492,19 +478,35 @@
     }
 
     /**
+     * Shows the progress bar, copies the views into the entity and sends EntityTask under the
+     * given command. Only the callback hides the progress bar once the request is under way; if
+     * copying or sending throws, no callback will run, so the bar is hidden here before the same
+     * exception is passed on.
+     */
+    private void sendCommand(String command, ClientCallback callback) throws Exception {
+        ShowProgressBar();
+        try {
+            AutoViewToEntity();
+
+            ClientInvoker.executeCommandWithTask(
+                    "android.app.ui.entry.UDF_RECEIVE_UNRECGOODS_SNEdit",
+                    command,
+                    this.EntityTask,
+                    callback);
+        } catch (Exception e) {
+            HideProgressBar();
+            throw e;
+        }
+    }
+
+    /**
      * Unlike the other server actions, this one does not check the operation type before sending
      * ClickLoadLastCreateData.
      */
     private void loadLastCreateData() throws Exception {
 
         showMessage("", false, 1);
-        ShowProgressBar();
-        AutoViewToEntity();
-
-        ClientInvoker.executeCommandWithTask(
-                "android.app.ui.entry.UDF_RECEIVE_UNRECGOODS_SNEdit",
-                "ClickLoadLastCreateData",
-                this.EntityTask,
+        sendCommand("ClickLoadLastCreateData",
                 new ClientCallback() {
                     @Override
                     public void onTaskResult(Task task, String result) {
